The client set up by `disableSslVerification` can never present a client certificate, so it cannot be used against servers that require mutual TLS. Callers who need that have to build the whole TLS setup themselves and lose what this extension installs.

Let callers optionally pass a loaded key store and the password for its keys, and have the client present that certificate when a server asks for one. Existing calls without arguments must behave as they do today. A key store that holds no key, or whose keys cannot be read, should be logged like any other setup failure.

The gap sits in one call. `disableSslVerification` creates an `SSLContext` and initialises it with `null` as the first argument, and the comment above that line says what this means: no client certificate is presented. The extension takes no parameters, so a caller has no way to influence that argument. If a server demands a client certificate during the handshake, the client has nothing to answer with, and the server will normally refuse the connection.

A caller cannot repair this neatly from outside. The extension sets a socket factory on the builder together with its trust manager, so a caller who wants a client certificate has to build a second `SSLContext` and call `sslSocketFactory` again. That replaces the factory and trust manager installed here, so the caller ends up duplicating the setup. The key material has to go into the same context, which means it has to come in through this function.

I want two optional parameters, `clientKeyStore` and `clientKeyPassword`, both defaulting to `null`. An alternative is to accept an array of `KeyManager` directly, which would be more flexible. However, every caller would then have to write the `KeyManagerFactory` steps, and the trust side of this object already hides the equivalent steps with `TrustManagerFactory`. A `KeyStore` is also the form in which a client key and its chain are usually loaded, so it is the more convenient thing to ask for. The password is a `CharArray` because that is what `KeyManagerFactory.init` takes.

The conversion goes into a private helper, `clientKeyManagers`, next to `platformTrustManager`. With no key store it returns `null`, so `sslContext.init` receives the same first argument as now. A plain `disableSslVerification()` call therefore still passes `null`, the same trust manager array and a new `SecureRandom`. A password passed without a key store has nothing to unlock, so it is ignored, and the KDoc says so.

Take a concrete case: a PKCS12 store with one private key entry under the alias `client`, protected by the password `changeit`. Today there is no parameter to pass it through, and the context is initialised with `null` whatever the caller holds. With the new parameters, `disableSslVerification(store, "changeit".toCharArray())` finds the key entry, initialises the default `KeyManagerFactory` with the store and password, and hands the resulting key managers to `sslContext.init`. When a server asks for a certificate, the key manager can then offer the one under `client`, provided it matches the issuers and key types the server accepts.

The less obvious case is a store that contains only trusted certificates, for example one alias `ca` and no private key. `KeyManagerFactory` would probably accept it and produce key managers that never offer anything, so the mistake would only show up later as a refused handshake. I therefore check with `isKeyEntry` that at least one alias is a key entry, and otherwise `require` throws with the message `Client key store has no key entry`. An empty store fails the same check, and a store that was never loaded already throws from `aliases()`.

These failures need no new handling. The helper is called inside the existing `try`, and the file's header comment states that any exception during setup is logged and the builder is returned as it stands. The consequence is worth spelling out: the hostname verifier is set before the `try`, so it stays, but the socket factory is not set, and the client therefore connects without the requested certificate. Throwing to the caller instead would give this one failure a different contract from all the others, so I keep the established behaviour and document it on the function.

Compatibility is mostly a matter of the signature. Kotlin calls without arguments compile unchanged because of the defaults. Default values alone would change the JVM signature, though, so I add `@JvmOverloads`, which keeps an overload that takes only the builder for Java callers and already compiled code. The header comment also needs a sentence about the key store, and the comment at `sslContext.init` has to say when the key managers are null.

A test should pin down four things. Without arguments, the client presents no certificate to a local TLS server that merely requests one. With a valid store and password, a server that requires client authentication sees the expected certificate. That server's own certificate must be trusted by the platform trust store, because the trust manager still delegates to it. A store with only the `ca` entry, and a valid store with a wrong key password, should both return the builder without throwing and leave it without the custom socket factory.

@@ -3,7 +3,8 @@
  * The verifier defers to the HttpsURLConnection default verifier. The trust manager logs each
  * check and then delegates to the platform's default X509 trust manager. An SSLContext is built
  * around that delegating manager, and its socket factory is set on the builder together with the
- * manager. Any exception during setup is logged and the builder is returned as it stands.
+ * manager. Callers that need mutual TLS can pass a key store whose key entries supply the client
+ * certificate. Any exception during setup is logged and the builder is returned as it stands.
  */
 package app.resources
 
@@ -11,6 +12,8 @@
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
@@ -26,6 +29,23 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, session)
     }
 
+    /**
+     * Returns key managers for the key entries in [keyStore], or null when there is no key store.
+     */
+    private fun clientKeyManagers(keyStore: KeyStore?, password: CharArray?): Array<KeyManager>? {
+        if (keyStore == null) {
+            return null
+        }
+        // A store with only trusted certificates could never supply a client certificate, so
+        // reject it here; the caller's catch logs that.
+        require(keyStore.aliases().asSequence().any { keyStore.isKeyEntry(it) }) {
+            "Client key store has no key entry"
+        }
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, password)
+        return factory.keyManagers
+    }
+
     private fun platformTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory load the system default trust store.
@@ -34,7 +54,22 @@
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
-    fun okhttp3.OkHttpClient.Builder.disableSslVerification(): okhttp3.OkHttpClient.Builder {
+    /**
+     * Installs the hostname verifier and the delegating trust manager on this builder.
+     *
+     * If [clientKeyStore] cannot be used, the failure is logged and the builder is returned
+     * without a client certificate.
+     *
+     * @param clientKeyStore loaded key store with the private key and certificate chain to
+     * present when a server asks for a client certificate; null presents none.
+     * @param clientKeyPassword password of the keys in [clientKeyStore]; ignored when
+     * [clientKeyStore] is null.
+     */
+    @JvmOverloads
+    fun okhttp3.OkHttpClient.Builder.disableSslVerification(
+        clientKeyStore: KeyStore? = null,
+        clientKeyPassword: CharArray? = null
+    ): okhttp3.OkHttpClient.Builder {
         hostnameVerifier(::verifyAnyHostname)
         try {
             val defaultTrustManager = platformTrustManager()
@@ -64,8 +99,10 @@
             val trustAllCerts = arrayOf<TrustManager>(x509TrustManager)
 
             val sslContext = SSLContext.getInstance("SSL")
-            // Null key managers mean no client certificate is presented.
-            sslContext.init(null, trustAllCerts, SecureRandom())
+            // Without a client key store the key managers are null, which means no client
+            // certificate is presented.
+            val keyManagers = clientKeyManagers(clientKeyStore, clientKeyPassword)
+            sslContext.init(keyManagers, trustAllCerts, SecureRandom())
 
             // Create an ssl socket factory with our trust manager
             val sslSocketFactory = sslContext.socketFactory
